The "ungrouped" entry in the invite screens is a skill group with the reserved id -1, but the skill group model says nothing about that. Each presenter writes the number itself, and any code that wants to recognise the entry must know it too. Let the model define the ungrouped group, so callers can build one with their own localized name and ask whether a group is that one. Existing behaviour, parcel content and serialized data must stay as they are.

The model holds a plain long skillGroupId and a skillGroupName, and nothing in it hints that one id value is special. Yet both invite presenters build an entry by hand: they create an empty SkillGroup, set the id to -1 and set a localized "ungrouped" name. The meaning of -1 therefore lives only in those callers. If one of them used another number, or a new screen forgot the convention, the compiler would say nothing. The convention belongs next to the id it restricts, so I put it in the model as UNGROUPED_ID, with one way to build such a group and one way to recognise it.

createUngrouped takes the display name as a parameter. The presenters get that text from their string managers, and a network model should not depend on resources or a locale. It returns a new object on every call. A shared instance would be tempting, but setSkillGroupName changes the object in place, so one screen could rename the entry for another. I leave a null name alone, since the present setter simply assigns what it gets.

The check is called hasUngroupedId, not isUngrouped, for a practical reason. This class sits among the network models and is probably turned into JSON by a library that treats public is- and get- methods as properties. A boolean with an is- prefix could then add a field to request bodies. I have not confirmed which library does the mapping, so the neutral name is the cautious choice. The constant is static, which the usual mappers skip. The check compares only the id, never the name, because the name is translated and changes with the language.

Take a group meant for the ungrouped entry with the name "Ungrouped". Today a caller makes an empty object, calls setSkillGroupId(-1L) and setSkillGroupName("Ungrouped"), and a reader later has to compare getSkillGroupId() with -1 itself. With the new methods, createUngrouped("Ungrouped") gives an object with id -1 and that name, and hasUngroupedId() on it returns true. An object the presenters still build by hand with -1 also answers true, so they can move over one at a time. A group with id 42 answers false. So does a fresh SkillGroup whose id was never set: the field has no initializer, so it is 0, and the invite fragment already treats 0 as "no group". I keep 0 and -1 apart for that reason.

The fields and the existing setters are untouched, so what gets written to a parcel should not change. A test should pin down that createUngrouped yields id -1 and the given name, that two calls return distinct objects, and that the check is false for 0 and for a positive id. It is also worth sending an ungrouped group through a Parcel and confirming that the check still answers true afterwards.

@@ -16,6 +16,11 @@
 
 public class SkillGroup implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Reserved id of the "ungrouped" entry, which stands for no real skill group. It differs from
+     * 0, the id of a group whose id was never set.
+     */
+    public static final long UNGROUPED_ID = -1L;
     private long skillGroupId;
     private String skillGroupName;
 
@@ -74,6 +79,27 @@
         this.skillGroupName = skillGroupName;
     }
 
+    /**
+     * Builds the "ungrouped" entry with the reserved id and the given display name. The caller
+     * supplies the name because it is localized. Every call returns a new instance, since the
+     * setters can change it afterwards.
+     */
+    public static SkillGroup createUngrouped(String displayName) {
+        SkillGroup ungrouped = new SkillGroup();
+        ungrouped.setSkillGroupId(UNGROUPED_ID);
+        ungrouped.setSkillGroupName(displayName);
+        return ungrouped;
+    }
+
+    /**
+     * Tells whether this is the "ungrouped" entry. Only the id counts, as the name varies with
+     * the language. The method avoids the "is" prefix so that bean-style serializers do not take
+     * it for a property.
+     */
+    public boolean hasUngroupedId() {
+        return this.skillGroupId == UNGROUPED_ID;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The fields are written only when no patch handles the call; a supported patch is then
